Connectivity monitoring stops too early when the app has more than two root activities alive at once, for example several documents or tasks open side by side. Once two of them are closed, the remaining one no longer gets network change updates. Monitoring should continue until the last live root activity is really gone, and rotating a single screen should keep working as it does now.

The lifecycle callbacks remember extra root activities in one boolean, isReParenting. When a root is created while isInitialized is already true, the flag is set and the method returns. When a root is destroyed without a configuration change, the flag is cleared if it was set, and otherwise the code goes on to the teardown. A boolean can only absorb one surplus root, however many were created, so it answers "was there another root at some point" where the destroy path needs "is another root still alive".

With roots A, B and C created in that order, A sets isInitialized, B sets isReParenting to true and C sets it to true again, which changes nothing. Destroying A clears the flag and returns. Destroying B finds it false and reaches the teardown while C is still on screen. The connectivity receiver is what calls notifyNetworkChange, so from then on C hears nothing about the network. With a count, the same sequence goes 1, 2, 3 on creation, then 2 and 1 as A and B are destroyed, and both return early. Only destroying C brings it to 0 and lets the teardown run. For just A and B the outcome is the same as today: the first destroy keeps everything and the second tears it down.

I replace isReParenting with liveRootCount and keep isInitialized. It is tempting to drop isInitialized too and register only when the count goes from 0 to 1, but the two answer different questions. A configuration change clears isInitialized so that the recreated root registers a fresh receiver, even when another root is alive. Keeping that flag leaves this behaviour alone. I also considered remembering the activities themselves, but that would hold references to them and would change which destroy events matter, since the present code asks isTaskRoot again at destroy time.

The decrement has to come before the configuration check, because the recreated activity passes through onActivityCreated and is counted again. For a single root, rotation takes the count from 1 to 0, returns early with isInitialized cleared, and then goes back to 1. The count must also never drop below zero: if the callbacks are registered after a root already exists, its destruction is seen without its creation. Without a floor, a rotation in that state would go to -1 and back to 0, and every later decision would be off by one. One thing still to check on devices is whether isTaskRoot gives the same answer at creation and destruction; where it does not, the count can stay too high and keep the receiver longer, a weakness the boolean probably shares in part.

A test should create three roots, destroy two and assert that the callbacks and receiver are still registered, then destroy the third and assert that both are gone. It should also rotate one root with and without a second one alive, and rotate a root whose creation was never observed before finally destroying it. The comment at the top of the file speaks of a single root going away, so I bring it in line with the rule of the last live root.

@@ -3,8 +3,8 @@
  * items on a background task once init has run, then tells the caller's listener that setup is
  * done. init also starts consent handling and hooks activity lifecycle callbacks into the
  * Application. Those callbacks register a connectivity broadcast receiver when the task's root
- * activity is first created. They remove both the receiver and themselves when that root activity
- * finally goes away. The instance, the callbacks and the receiver are static fields, so they
+ * activity is first created. They remove both the receiver and themselves when the last live root
+ * activity goes away. The instance, the callbacks and the receiver are static fields, so they
  * outlive any single activity.
  */
 package nl.bririlio.android.nu.analytics.skit;
@@ -137,9 +137,10 @@
         return new SKActivityLifecycleCallbacks() {
 
             // isInitialized records whether a receiver is registered for the current root;
-            // isReParenting marks a root activity created while one was already tracked.
+            // liveRootCount is the number of root activities created and not yet destroyed, as
+            // several tasks of the app can each have their own root.
             private boolean isInitialized = false;
-            private boolean isReParenting = false;
+            private int liveRootCount = 0;
 
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -148,9 +149,10 @@
                 // of it change nothing.
                 if (activity.isTaskRoot()) {
 
+                    liveRootCount++;
+
                     if (isInitialized) {
-                        // ReParenting means that there is an activity created but zero activity was alive.
-                        isReParenting = true;
+                        // A receiver is already registered, and this root shares it.
                         return;
                     }
 
@@ -170,18 +172,23 @@
                 super.onActivityDestroyed(activity);
                 if (activity.isTaskRoot()) {
 
+                    // A root created before these callbacks were registered was never counted, so
+                    // the count must not drop below zero here.
+                    if (liveRootCount > 0) {
+                        liveRootCount--;
+                    }
+
                     // The root is about to be recreated, so the flag is cleared to let the next
-                    // onActivityCreated register a fresh receiver instead of taking the
-                    // re-parenting path.
+                    // onActivityCreated register a fresh receiver instead of sharing the old one.
+                    // That call also counts the recreated root again.
                     if (activity.isChangingConfigurations()) {
                         isInitialized = false;
                         return;
                     }
 
-                    // Destroying the old root after a re-parenting keeps the callbacks and the
-                    // receiver, because the new root still needs them.
-                    if (isReParenting) {
-                        isReParenting = false;
+                    // The callbacks and the receiver stay as long as any other root is alive,
+                    // because that root still needs them.
+                    if (liveRootCount > 0) {
                         return;
                     }
 
